In a radar chart that compares several series, only the last series is readable. Its vertices alone get dots, and a touch always brings up the last series' value, even when the finger is on another polygon's corner. Every series should have dots in its own color, and a touch should select the nearest vertex of any series, with the tag showing that series' value and color. Where dots coincide, the later series wins. An axis with no value for a series should give it no dot or touch target; today an empty axis leaves one at the center. Single-series charts with complete data must look and behave as before.

The chart fills one polygon per series but keeps vertex positions for only one of them. In drawData, the coordinates go into mPointList only when j equals curListSize - 1, so each axis ends up with a single remembered point, that of the last model in its list. Dots, tag and touch all read that list, so every other series is a colored shape with no way to find out its numbers.

The color has the same limit. mReactiveLayerColor is one int for the whole view, overwritten with the last series' color as the axes are walked, and both drawPoint and the tag background use it. Even if more points were stored, they would all be painted alike, so position and color have to move to the series level together.

Take two series on an axis that points straight right, with a polygon radius of 100 px. After scaling, the first series has the fraction 0.4 and the second 0.8, so endX is 40 for one and 80 for the other, with y at 0. A finger lands at (42, 3) relative to the center, practically on the first series' corner. Today the only candidate on that axis is (80, 0), at a squared distance of 38² + 3² = 1453, and the tag reports the second series. With both vertices available, the first is at 2² + 3² = 13 and wins, so the tag shows its value in its color.

The simplest change would be to make mPointList a flat list of all vertices. That serves the touch search, but drawPoint also needs to know where one series ends and the next begins, and the tag needs a color for each. I would then have mDataPathList, mPathColorList, a point list and a point color list that all have to agree by index. I prefer one private Series holder with the path, fill color, dot color and vertices, and a mSeriesList that replaces the separate lists. Fields that are always used together then cannot drift apart.

Each Series gets one Vertex per axis the caller supplied. The axis count is taken before the padding loop runs, just as the size of mPointList is now, so axes appended to reach the minimum still get neither a dot nor a touch target. Creating the vertices at bind time also keeps drawData from allocating objects on every animation frame.

A vertex also keeps the ChartModel it was drawn from, and null means the series has no value on that axis. At the start of each drawData pass I reset every path and clear every model, then fill them in again while walking the data. This matters because an empty list is skipped today while its PointF stays at (0, 0), which leaves a dot sitting in the middle of the web that belongs to no polygon corner. With several series that stray dot would multiply, so drawing and touch both ignore vertices without a model.

For the dot color I keep the existing rule within each series: the color of its model on the last supplied axis that has one. Using each vertex's own model color would be tempting, but it would change a single-series chart whose models carry different colors per axis. The fill color still comes from the first axis with ALPHA applied, so the polygons themselves look the same.

Paint order needs some care. drawPoint currently draws all halos and then all discs, which works for one series. Doing that across all series would put a later dot's white halo underneath an earlier dot's disc, and neighboring dots would blur together. So each series draws its halos and then its discs before the next one starts, in the same order as the polygon fills. For one series this is the same two passes as now. The shadow has to be set again for each series because it is cleared before that series' discs.

Equal distances are a real case, since two series can have the same value on an axis. A plain less-than comparison across series would pick the earlier one, whose dot is hidden beneath the later one, so the tag would contradict what the user sees. I let a later series win on equality but keep strict less-than within a series. If a single series has all its values at zero, every vertex sits at the center and the first axis is still selected, as it is today.

The cap from mLimitPercent makes such ties common while the chart grows. At a progress of 0.3, the fractions 0.4 and 0.8 from my example are both cut to 0.3 and both vertices lie at (30, 0). A touch then selects the later series, and the tag follows that vertex as it moves outward. That seems acceptable: during those frames the two really do share one position.

Selection becomes a pair. mSelectedIndex keeps its meaning as the axis, which is also what the left or right orientation of the tag depends on, and mSelectedSeriesIndex sits beside it. The early return for an already selected vertex must compare both, otherwise moving between two series on the same axis would do nothing. Binding has to reset both to -1, and the tag has to check both before looking up its point.

The value for the tag comes from the selected vertex's model rather than from the last element of the axis's list. The branch that sets an empty value and a zero rectangle for an empty axis goes away, because such a vertex can no longer be chosen. One small consequence is that touching near the center no longer clears the tag by landing on an empty axis; it picks the nearest real vertex instead.

The number of series is still decided by the first axis, as it is for the path list today. An axis with more models than the first one still fails on the indexed lookup, and I leave that alone because it concerns what callers must bind, not what the dots mean. SmartWorkClassDetailFragment holds one of these views, and nothing it can call changes. If it binds several series it will show more dots than before, which is the point, but how crowded that looks at the default dot size is still to be checked on its screen.

A test should bind two series with the fractions from my example, draw at full progress, and check that a touch near (40, 0) gives the first series' value and one near (80, 0) the second's. It should also cover equal values on one axis, where the later series must win, and an axis with an empty list, which must leave no dot at the center. A single series with a value on every axis should be compared with today's rendering, including its dot color, and a chart padded up from two axes should still have dots on those two only.

@@ -1,12 +1,12 @@
 /*
  * Draws a radar (polygon) chart: a web of concentric polygons with spokes, a text label at each
- * axis, one translucent filled polygon per series, dots on the vertices of the last series, and a
+ * axis, one translucent filled polygon per series, dots on the vertices of every series, and a
  * floating value tag for the vertex nearest a touch. Binding data picks the scale (from the data
  * unless a fixed maximum is configured), pads the axis count to at least three, and rebuilds the
  * per-series paths and colors. It then runs a timer that raises mLimitPercent from 0 to 1 and
  * redraws. Each draw translates the canvas to the view center, draws the background, labels, data,
  * points and tag in that order, and shares one mPaint whose style, color, size and shadow each
- * step sets again. drawData writes vertex coordinates into mPointList, which the point, tag and
+ * step sets again. drawData writes vertex coordinates into mSeriesList, which the point, tag and
  * touch code then read.
  */
 package net.fenrezo.android.ui.widget.chart;
@@ -71,10 +71,11 @@
     private boolean mIsTagOrientationRight = false;
 
     /**
-     * Index into mPointList of the selected vertex; -1 means nothing is selected, and every bind
-     * resets it to -1.
+     * Axis index and series index of the selected vertex; -1 means nothing is selected, and every
+     * bind resets both to -1.
      */
     private int mSelectedIndex = -1;
+    private int mSelectedSeriesIndex = -1;
     private RectF mFloatTagRect;
     private Rect mSelectedTextRect;
     /**
@@ -92,11 +93,6 @@
     //颜色
     private int mTextColor;
     private int mCalibrationColor;
-    /**
-     * Set in drawData to the color of the last series' model on the last axis that has data, then
-     * used for the dots and the tag background.
-     */
-    private int mReactiveLayerColor;
     private int mTagTextColor;
 
     //大小
@@ -121,11 +117,6 @@
      * Angle between neighbouring axes, 360°/n; five axes give 72°.
      */
     private double mCalibrationRadian;
-    /**
-     * One vertex per axis as supplied, created before padding, so padded axes never get a dot or a
-     * touch target.
-     */
-    private List<PointF> mPointList;
 
 
     private int mDataListSize;
@@ -155,8 +146,47 @@
     private float mFixedMaxValue;
 
     //data
-    private List<Path> mDataPathList;
-    private List<Integer> mPathColorList;
+    /**
+     * One entry per series in drawing order, rebuilt by every bind.
+     */
+    private List<Series> mSeriesList;
+
+    /**
+     * Everything needed to draw one series and to find its vertices again on touch.
+     */
+    private static class Series {
+        final Path path = new Path();
+        /**
+         * Color of the series' model on axis 0 with ALPHA applied.
+         */
+        final int fillColor;
+        /**
+         * Set in drawData to the color of the series' model on the last supplied axis that has
+         * one, then used for its dots and its tag background.
+         */
+        int pointColor;
+        /**
+         * One vertex per axis as supplied, so padded axes never get a dot or a touch target.
+         */
+        final List<Vertex> vertexList;
+
+        Series(int fillColor, int axisCount) {
+            this.fillColor = fillColor;
+            vertexList = new ArrayList<>(axisCount);
+            for (int i = 0; i < axisCount; i++) {
+                vertexList.add(new Vertex());
+            }
+        }
+    }
+
+    /**
+     * Corner of one series on one axis, relative to the view center. Both fields are refreshed by
+     * every drawData; a null model means the series has no value on this axis.
+     */
+    private static class Vertex {
+        final PointF position = new PointF(0, 0);
+        ArrayChartDataModel.ChartModel model;
+    }
 
 
     public PolygonChartView(Context context, AttributeSet attrs) {
@@ -211,7 +241,12 @@
      */
     private void drawData(Canvas canvas) {
 
-        ChartHelper.clearPath(mDataPathList);
+        for (Series series : mSeriesList) {
+            series.path.reset();
+            for (Vertex vertex : series.vertexList) {
+                vertex.model = null;
+            }
+        }
 
         for (int i = 0; i < mDataListSize; i++) {
             List<ArrayChartDataModel.ChartModel> chartList = mDataList.get(i).getList();
@@ -221,7 +256,7 @@
 
             final int curListSize = chartList.size();
             for (int j = 0; j < curListSize; j++) {
-                Path pathData = mDataPathList.get(j);
+                Series series = mSeriesList.get(j);
 
                 double currRadian = mAdditionalRadian + mCalibrationRadian * i;
                 //MAX_VALUE只计算一次
@@ -236,18 +271,19 @@
                 float endX = baseX * currValue;
                 float endY = baseY * currValue;
 
-                //只绘制最后一个数据点, 并记录对应颜色
-                if (j == curListSize - 1 && i < mPointList.size()) {
-                    PointF point = mPointList.get(i);
-                    point.set(endX, endY);
-
-                    mReactiveLayerColor = data.getColor();
+                //记录每个系列的数据点及对应颜色
+                if (i < series.vertexList.size()) {
+                    Vertex vertex = series.vertexList.get(i);
+                    vertex.position.set(endX, endY);
+                    vertex.model = data;
+
+                    series.pointColor = data.getColor();
                 }
 
                 if (i == 0) {
-                    pathData.moveTo(endX, endY);
+                    series.path.moveTo(endX, endY);
                 } else {
-                    pathData.lineTo(endX, endY);
+                    series.path.lineTo(endX, endY);
                 }
             }
         }
@@ -255,11 +291,10 @@
         // Series are filled in list order, so later series paint over earlier ones where they
         // overlap.
         mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mDataPathList.size(); i++) {
-            Path currPath = mDataPathList.get(i);
-            currPath.close();
-            mPaint.setColor(mPathColorList.get(i));
-            canvas.drawPath(currPath, mPaint);
+        for (Series series : mSeriesList) {
+            series.path.close();
+            mPaint.setColor(series.fillColor);
+            canvas.drawPath(series.path, mPaint);
         }
     }
 
@@ -278,15 +313,16 @@
             return;
         }
 
-        if (CommonUtil.isEmpty(mPointList)) {
-            return;
-        }
-
-        if (mSelectedIndex >= mPointList.size()) {
-            return;
-        }
-
-        PointF currPoint = mPointList.get(mSelectedIndex);
+        if (mSelectedSeriesIndex < 0 || mSelectedSeriesIndex >= mSeriesList.size()) {
+            return;
+        }
+
+        Series currSeries = mSeriesList.get(mSelectedSeriesIndex);
+        if (mSelectedIndex >= currSeries.vertexList.size()) {
+            return;
+        }
+
+        PointF currPoint = currSeries.vertexList.get(mSelectedIndex).position;
 
         float rectLeft;
         // On the right, the tag starts just past the dot edge; on the left, its right edge ends
@@ -298,7 +334,7 @@
         }
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mReactiveLayerColor);
+        mPaint.setColor(currSeries.pointColor);
         mPaint.setShadowLayer(5, DP_1, DP_1, BLACK_ALPHA);
         // At density 1, a 30 px value and a 10 px suffix with 12 px padding each side give a 64 px
         // wide, 20 px tall box centered on the vertex's y.
@@ -323,29 +359,39 @@
     }
 
     /**
-     * Two passes: every shadowed white halo first, then every smaller colored disc, which leaves a
-     * POINT_ALPHA_WIDTH white ring around each dot.
+     * Two passes per series: every shadowed white halo first, then every smaller colored disc,
+     * which leaves a POINT_ALPHA_WIDTH white ring around each dot. A series is finished before the
+     * next one starts, so the dots of later series lie on top, halo included.
      */
     private void drawPoint(Canvas canvas) {
         if (!mIsShowPoint) {
             return;
         }
 
-        //最底层白色半透明的圈
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShadowLayer(4, DP_HALF, DP_HALF, BLACK_ALPHA);
-        for (PointF currPoint : mPointList) {
+        for (Series series : mSeriesList) {
+            //最底层白色半透明的圈
             mPaint.setColor(WHITE_ALPHA);
-            canvas.drawCircle(currPoint.x, currPoint.y, mPointRadius, mPaint);
-        }
-
-        mPaint.clearShadowLayer();
-        //中间层point颜色
-        for (PointF currPoint : mPointList) {
-            mPaint.setColor(mReactiveLayerColor);
-            canvas.drawCircle(currPoint.x, currPoint.y, mPointRadius - POINT_ALPHA_WIDTH, mPaint);
-        }
-
+            mPaint.setShadowLayer(4, DP_HALF, DP_HALF, BLACK_ALPHA);
+            drawSeriesCircles(canvas, series, mPointRadius);
+
+            mPaint.clearShadowLayer();
+            //中间层point颜色
+            mPaint.setColor(series.pointColor);
+            drawSeriesCircles(canvas, series, mPointRadius - POINT_ALPHA_WIDTH);
+        }
+    }
+
+    /**
+     * Draws one circle with the current mPaint on each vertex of the series that has a value.
+     */
+    private void drawSeriesCircles(Canvas canvas, Series series, float radius) {
+        for (Vertex vertex : series.vertexList) {
+            if (vertex.model == null) {
+                continue;
+            }
+            canvas.drawCircle(vertex.position.x, vertex.position.y, radius, mPaint);
+        }
     }
 
     /**
@@ -386,11 +432,8 @@
 
         int currListSize = mDataList.get(0).getList().size();
 
-        mDataListSize = mDataList.size();
-        mPointList = new ArrayList<>(mDataListSize);
-        for (int i = 0; i < mDataListSize; i++) {
-            mPointList.add(new PointF(0, 0));
-        }
+        // Counted before padding, so that only supplied axes get vertices.
+        final int suppliedAxisCount = mDataList.size();
 
         //必须为MIN_POLYGON_SIZE_LIMIT个以上
         while (mDataList.size() < MIN_POLYGON_SIZE_LIMIT) {
@@ -401,13 +444,12 @@
         mDataListSize = mDataList.size();
         mCalibrationRadian = Math.toRadians(360f / mDataListSize);
 
-        //根据chart大小确定pathList大小
+        //根据chart大小确定seriesList大小
         List<ArrayChartDataModel.ChartModel> models = mDataList.get(0).getList();
-        mDataPathList.clear();
-        mPathColorList.clear();
+        mSeriesList.clear();
         for (int i = 0; i < models.size(); i++) {
-            mDataPathList.add(new Path());
-            mPathColorList.add(UIUtils.calcColorWithAlpha(models.get(i).getColor(), ALPHA));
+            int fillColor = UIUtils.calcColorWithAlpha(models.get(i).getColor(), ALPHA);
+            mSeriesList.add(new Series(fillColor, suppliedAxisCount));
         }
     }
 
@@ -461,12 +503,13 @@
     }
 
     /**
-     * Touch coordinates are in view space; picks the vertex with the smallest squared distance, so
-     * any touch selects some vertex, however far away it is.
+     * Touch coordinates are in view space; picks the vertex with the smallest squared distance
+     * among all series, so any touch selects some vertex, however far away it is. Vertices without
+     * a value are left out.
      */
     private void refreshTouchIndex(float currX, float currY) {
         //数据源为空,不处理touch
-        if (CommonUtil.isEmpty(mPointList)) {
+        if (CommonUtil.isEmpty(mSeriesList)) {
             return;
         }
 
@@ -474,16 +517,29 @@
             return;
         }
 
+        int currSeriesIndex = -1;
         int currIndex = -1;
         float currDistance = Integer.MAX_VALUE;
         float centerX = mRealWidth * 0.5f;
         float centerY = mRealHeight * 0.5f;
         //寻找最近点
-        for (int i = 0; i < mPointList.size(); i++) {
-            float innerDistance = MathUtils.getDistanceSquare(mPointList.get(i).x + centerX, mPointList.get(i).y + centerY, currX, currY);
-            if (innerDistance < currDistance) {
-                currIndex = i;
-                currDistance = innerDistance;
+        for (int i = 0; i < mSeriesList.size(); i++) {
+            List<Vertex> vertexList = mSeriesList.get(i).vertexList;
+            for (int j = 0; j < vertexList.size(); j++) {
+                Vertex vertex = vertexList.get(j);
+                if (vertex.model == null) {
+                    continue;
+                }
+
+                float innerDistance = MathUtils.getDistanceSquare(vertex.position.x + centerX, vertex.position.y + centerY, currX, currY);
+                // On equal distance a later series wins, because its dot is painted on top; within
+                // one series the first axis is kept.
+                boolean isOnTop = innerDistance == currDistance && i != currSeriesIndex;
+                if (innerDistance < currDistance || isOnTop) {
+                    currSeriesIndex = i;
+                    currIndex = j;
+                    currDistance = innerDistance;
+                }
             }
         }
 
@@ -492,27 +548,22 @@
         }
 
         // Touching the already-selected vertex changes nothing and skips the redraw.
-        if (currIndex == mSelectedIndex) {
+        if (currIndex == mSelectedIndex && currSeriesIndex == mSelectedSeriesIndex) {
             return;
         }
 
         mSelectedIndex = currIndex;
+        mSelectedSeriesIndex = currSeriesIndex;
         // Indexes up to floor(n/2) show the tag on the right: with five axes, 0 to 2 go right and
         // 3 to 4 go left, which matches the upper and right-hand vertices when drawing starts at
         // the top.
         mIsTagOrientationRight = currIndex <= Math.floor(mDataListSize * 0.5f);
-        List<ArrayChartDataModel.ChartModel> chartList = mDataList.get(mSelectedIndex).getList();
-        if (CommonUtil.isEmpty(chartList)) {
-            mSelectedValue = "";
-            mSelectedTextRect.set(0, 0, 0, 0);
-        } else {
-            // Shows the last series' value, the same one whose vertex carries the dot.
-            mSelectedValue = FormatUtils.formatFloat(chartList.get(chartList.size() - 1).getValue());
-            mPaint.setTextSize(mTagTextSize);
-            // This changes mPaint's text size; drawText sets its own size again before the next
-            // labels are drawn.
-            mPaint.getTextBounds(mSelectedValue, 0, mSelectedValue.length(), mSelectedTextRect);
-        }
+        Vertex selectedVertex = mSeriesList.get(currSeriesIndex).vertexList.get(currIndex);
+        mSelectedValue = FormatUtils.formatFloat(selectedVertex.model.getValue());
+        mPaint.setTextSize(mTagTextSize);
+        // This changes mPaint's text size; drawText sets its own size again before the next
+        // labels are drawn.
+        mPaint.getTextBounds(mSelectedValue, 0, mSelectedValue.length(), mSelectedTextRect);
 
         invalidate();
     }
@@ -528,6 +579,7 @@
         }
 
         mSelectedIndex = -1;
+        mSelectedSeriesIndex = -1;
 
         //计算动态最大值
         processData();
@@ -630,9 +682,8 @@
         mAnimTimerTask.setStartValue(0);
         mAnimTimerTask.setStopValue(1f);
 
-        // Sized again by ensureDataSize once data is bound.
-        mDataPathList = new ArrayList<>(2);
-        mPathColorList = new ArrayList<>(2);
+        // Filled by ensureDataSize once data is bound.
+        mSeriesList = new ArrayList<>(2);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
